The resonance affectors run once per particle per tick, and the deafened and sound effects stack several of them on every particle. `JaggedScale` is the worst case. Each tick it draws every segment weight twice: once for the completed plateaus and again for the full total, plus once more for the current segment. That is nearly twice the hashing the shape needs. `Glitch` also recomputes its seed shift and hashes for dropout even when dropout cannot fire. The per-tick cost should come down, while every size, position and alpha value stays exactly as it is now.

`JaggedScale.affect` builds its stepped size from per-segment weights of the form `0.55F + hash(i + p.seed() * 29F) * 0.9F`. It computes these in two separate loops. The first sums the weights of completed segments into `base`, bounded by `i < seg && i < this.steps`. The second sums all `steps` weights into `total`. In between, it draws the current segment's weight once more for `cur`. Each `hash` is a sine lookup, two multiplies and a floor. Over a particle's life the work per tick grows from about `steps + 1` hashes to about `2 * steps + 1`. Every one of these draws depends only on the segment index and the particle's seed, so most of them repeat work the same tick has already done.

Take `steps` 5 and `t` 0.6. Then `ft` is 3.0, `seg` is 3 and `inStep` is 0. Today that costs three hashes for `base`, one for the current segment and five for `total`, nine in all. At `t` 0.99, `seg` is 4 and the cost is ten. A single pass over `i < this.steps` that draws each weight once can do the same job. Every weight goes into `total`. It also goes into `base` while `i < seg`, and the weight at `i == seg` is kept as the current segment's weight. That is five hashes at any `t` in [0,1).

Caching the weights per particle would be cheaper still. But an affector instance is shared by every particle built from it, and the particle state has nowhere for the affector to store an array. So I stay with reusing draws within one tick. I also take the seed term `p.seed() * 29F` out of the loop as a local. The float sum `i + seedTerm` is the same operation the code already performs inline, so every draw is bit-identical.

The single pass only finds the current segment's weight when `seg` lies in `[0, steps)`. Two cases fall outside that range. At `t` 1, `seg` equals `steps`. The existing code still draws `hash(seg + ...)` there and multiplies it by `inStep`, which is 0 at exactly 1 but would not be zero for `t` a little above 1. A `t` far enough below 0 gives a negative `seg`, and the code also draws that weight. To keep results exact, I draw the weight separately in those two cases with the same expression. This happens at most once per tick, only outside normal ages, and costs what it costs today. `base` needs no special care. The `i < seg` test inside a loop bounded by `steps` matches the old `i < seg && i < this.steps`, and the summation order is unchanged, so `base` and `total` keep the same float rounding.

In `Glitch`, `p.seed() * 37F` is computed twice per tick, once for the segment index and once, cast to int, for the boundary test. I compute it once. `(int) seedShift` equals `(int) (p.seed() * 37F)`, so nothing moves.

The dropout test runs `hash(seg * 3.1F + p.seed() * 67F)` on every tick. `hash` returns `h - floor(h)`, which is never negative, so `hash < dropout` can only be true when `dropout > 0F`. Guarding the hash with that check skips the draw when dropout is zero or negative. I do not add a shortcut at the top end. The float subtraction can round to exactly 1.0 for a tiny negative `h`, so skipping the hash at a dropout of 1 would change the result in that case. All current effects pass dropouts between 0.10 and 0.7, so the guard mainly makes a zero dropout cheap, at no cost to the others.

`Shear` already uses table-backed sine and cosine plus two `tri` calls, so I leave it alone. I also have to keep the comments true. The note about `i < steps` stopping the sum at `t` 1 moves into the description of the single pass. The claim that at `t` 1 `cur` equals `total` still holds: `base` becomes the full sum and `inStep` is 0. The comment about the 0.01 floor is unaffected.

A test should pin down equivalence. For a few seeds, `steps` of 2 and 5, and `t` of 0, 0.25, 0.6, 0.99, 1 and 1.1, the new `JaggedScale` size should match the old formula exactly. For `Glitch`, with dropouts of 0 and 0.3 across several segments, the same ticks should hop and the same segments should dim.

@@ -42,10 +42,11 @@
             // All draws this tick share one segment index, so the jump offsets and the dropout
             // test hold for a whole segment. The seed term staggers segment boundaries between
             // particles.
-            final int seg = (int) ((p.age() + p.seed() * 37F) / this.segTicks);
+            final float seedShift = p.seed() * 37F;
+            final int seg = (int) ((p.age() + seedShift) / this.segTicks);
             // True on one tick per segment only, so a particle hops once per boundary. With
             // segTicks 10 and a seed term of 3, it fires at ages 7, 17 and 27.
-            if ((p.age() + (int) (p.seed() * 37F)) % this.segTicks == 0) {
+            if ((p.age() + (int) seedShift) % this.segTicks == 0) {
                 final float h1 = hash(seg + p.seed() * 91F);
                 final float h2 = hash(seg * 1.7F + p.seed() * 53F);
                 final float h3 = hash(seg * 2.3F + p.seed() * 17F);
@@ -55,8 +56,9 @@
                         p.y() + (h2 - 0.5F) * 2F * this.jumpAmp,
                         p.z() + (h3 - 0.5F) * 2F * this.jumpAmp);
             }
-            // Tested on every tick of the segment, not just at its boundary.
-            if (hash(seg * 3.1F + p.seed() * 67F) < this.dropout) {
+            // Tested on every tick of the segment, not just at its boundary. The draw is never
+            // negative, so a dropout of 0 or less can never blip and skips the hash entirely.
+            if (this.dropout > 0F && hash(seg * 3.1F + p.seed() * 67F) < this.dropout) {
                 p.m_107271_(p.alpha() * 0.06F); // blip-out (transmission dropout)
             }
         }
@@ -110,22 +112,31 @@
             // 0.4 * 4), so the third has already snapped.
             final float ft = t * this.steps;
             final int seg = (int) ft;
+            final float seedTerm = p.seed() * 29F;
             float base = 0F; // cumulative weights of fully-completed prior segments
-            // Every segment weight lies in [0.55, 1.45), so each plateau steps up. The i < steps
-            // bound stops the sum once t reaches 1.
-            for (int i = 0; i < seg && i < this.steps; i++) {
-                base += 0.55F + hash(i + p.seed() * 29F) * 0.9F;
+            float total = 0F;
+            float segWeight = 0F;
+            // One pass draws each segment weight once: it always counts toward total, toward base
+            // while i < seg, and the weight at i == seg is kept for the segment in progress. Every
+            // weight lies in [0.55, 1.45), so each plateau steps up. The i < steps bound stops
+            // base once t reaches 1.
+            for (int i = 0; i < this.steps; i++) {
+                final float w = 0.55F + hash(i + seedTerm) * 0.9F;
+                if (i < seg) {
+                    base += w;
+                } else if (i == seg) {
+                    segWeight = w;
+                }
+                total += w;
+            }
+            if (seg < 0 || seg >= this.steps) {
+                // Outside the drawn segments the weight is taken with the same seed term.
+                segWeight = 0.55F + hash(seg + seedTerm) * 0.9F;
             }
             final float inStep = Math.min(1F, (ft - seg) * 4F); // snap quickly to the hashed level, then hold
-            // Uses the same seed term as both loops, so this segment's weight matches its share of
-            // total.
-            final float cur = base + (0.55F + hash(seg + p.seed() * 29F) * 0.9F) * inStep;
-            float total = 0F;
             // At t 1, seg equals steps and inStep is 0, so cur equals total and size reaches
             // maxSize.
-            for (int i = 0; i < this.steps; i++) {
-                total += 0.55F + hash(i + p.seed() * 29F) * 0.9F;
-            }
+            final float cur = base + segWeight * inStep;
             // With at least 2 steps, total is already at least 1.1, so the 0.01 floor only guards
             // the divisor.
             p.setSize(this.maxSize * (cur / Math.max(0.01F, total)));
